The subtitle parser only understands Windows line endings. Blocks and lines are split strictly on CRLF, so an SRT file saved with plain LF (or old-style CR) breaks yields an empty list and the dubbing screen shows no subtitles. A file with an extra blank line between two cues can also make the parser read the cue index as a time line and throw. Subtitle text should parse the same whatever line-break style it uses, and runs of blank lines between cues, or before the first cue, should be tolerated.

Today parse splits the whole content on the literal "\r\n\r\n" to get blocks and then splits each block on "\r\n" to get its lines. A block needs at least three lines to be kept, and lines[1] goes to parseRange. The file's own comment admits the consequence: text that uses LF-only breaks becomes one single-line block, fails the three-line check and gives an empty list. The same happens with lone CR breaks. SRT files from many editors and from unix tools are LF-only, so this silently loses every subtitle rather than failing loudly.

There is a second weakness in the same splitting. If two cues are separated by two blank lines, "a\r\n\r\n\r\nb" splits into "a" and "\r\nb". The second block then splits into an empty first line, the index, the time line and the text, so lines[1] is the index "2" instead of the time range. parseRange finds no " --> ", indexOf gives -1 and substring throws. One stray blank line in an otherwise valid file crashes the whole parse. A line break before the first cue has the same effect on that first block.

Both problems come from treating the break style and the separator as fixed strings. I want to normalize every break first, turning CRLF, lone CR and LF into a single "\n", and then treat any run of two or more "\n" as one block separator. Within a block the lines are then split on "\n". Leading breaks before the first block are skipped so the first block starts at its index line.

I consider simply trying "\n\n" when "\r\n\r\n" finds nothing, but that fails for mixed files, where some cues end in CRLF and others in LF, and it does nothing for extra blank lines. A regular expression for the block split that matches "\r?\n" pairs directly would also work, but normalizing once keeps the block and line splitting simple and consistent. I put that into a small private helper that returns the blocks, and keep precompiled Pattern constants for the break and separator so each call does not recompile them. That needs an import of java.util.regex.Pattern.

The break pattern has to list CRLF before the lone characters, "\r\n|\r|\n", so a CRLF pair becomes one "\n" and not two, which would otherwise look like a blank line and split a cue in half. The separator is "\n{2,}", matching only truly empty lines. I deliberately do not treat whitespace-only lines as blank: today a line of spaces inside a block is kept as text (it can end up as secondText), and I do not want to change that result for existing files.

For CRLF input the outcome stays what it is today in the cases that already worked. A normal file with single blank lines between cues gives the same blocks, the same lines and the same Subtitle fields, since each "\r\n" simply becomes "\n". Trailing breaks at the end of the file are still dropped, because Pattern.split with no limit discards trailing empty strings just like String.split does. Empty content still gives a single empty block that fails the three-line check, so parse still returns an empty list. The only visible difference for CRLF files is that a lone LF or CR inside a text line now counts as a line break, which is the point of the change.

Take the LF-only input "1\n00:01:02,500 --> 00:01:05,000\nHello\n\n2\n00:01:06,000 --> 00:01:07,000\nWorld\nAgain\n". Today there is no "\r\n\r\n", so it is one block, the block has no "\r\n", it has one line and is skipped: the result is an empty list. With the new splitting it is two blocks. The first gives startTime 62500, endTime 65000, duration "2.5s", text "Hello" and secondText "". The second gives startTime 66000, endTime 67000, duration "1.0s", text "World" and secondText "Again".

Now take the CRLF input with a doubled separator, "1\r\n00:00:01,000 --> 00:00:02,000\r\nA\r\n\r\n\r\n2\r\n00:00:03,000 --> 00:00:04,000\r\nB". Today the second block starts with "\r\n", its lines[1] is "2", and parseRange throws. With the new lines the run of three breaks is one separator, so the second block is "2", the time line and "B", giving startTime 3000 and endTime 4000.

Nothing else in the file changes. parseRange, toMillis and the two format methods keep their behaviour, and parse keeps its signature. Its caller on the dubbing screen passes raw file text and gets the same list for files it already handles. The existing test reads an SRT file through a helper, probably with its own line-ending handling, and should still get the same list. I mend the header comment, the comment above parse and the comment on the skip check, since those describe CRLF-only splitting and the empty-list outcome for LF text, which would no longer be true.

A test should pin down that the same cues written with CRLF, LF and CR breaks give equal start and end times, texts and secondText, that a file with extra blank lines between cues and before the first cue parses without throwing, and that a whitespace-only line inside a block is still kept as text rather than splitting the block.

@@ -1,14 +1,15 @@
 /*
  * Turns SRT-style subtitle text into Subtitle objects and formats millisecond times for display.
- * parse splits the text into blocks and hands each block's time line to parseRange, which converts
- * both ends through toMillis; formatSeconds then renders the span. formatClock is a separate
- * helper that shows a position as minutes and seconds.
+ * parse accepts CRLF, LF or lone CR line breaks, splits the text into blocks and hands each
+ * block's time line to parseRange, which converts both ends through toMillis; formatSeconds then
+ * renders the span. formatClock is a separate helper that shows a position as minutes and seconds.
  */
 package com.syridex.dubbing.subtitle;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubtitleParser {
 
@@ -16,22 +17,27 @@
     public static final long MILLIS_PER_MINUTE = 60000L;
     public static final long MILLIS_PER_HOUR = 3600000L;
     private static final DecimalFormat SECONDS_FORMAT = new DecimalFormat("0.0");
+    // Any of CRLF, lone CR or lone LF ends a line; CRLF is listed first so it counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    // After normalizing, two or more breaks in a row (one or more empty lines) separate two blocks.
+    private static final Pattern BLOCK_SEPARATOR = Pattern.compile("\n{2,}");
 
     public SubtitleParser() {
     }
 
-    // Parses SRT content: blocks separated by a blank line, each with index, time range and one or two text lines.
+    // Parses SRT content: blocks separated by one or more blank lines, each with index, time range and one or two text lines.
     public static List<Subtitle> parse(String content) {
         List list = new ArrayList();
-        // Blocks and lines split only on CRLF. lines[0] is the index line and is never read.
-        String[] blocks = content.split("\r\n\r\n");
+        // Breaks are normalized to "\n" first, so CRLF, LF and CR text all split the same way.
+        // lines[0] is the index line and is never read.
+        String[] blocks = splitBlocks(content);
         int count = blocks.length;
 
         for(int i = 0; i < count; ++i) {
             String block = blocks[i];
-            String[] lines = block.split("\r\n");
-            // Skips blocks with fewer than three lines, so text with LF-only breaks becomes one
-            // single-line block and yields an empty list. Any lines after the fourth are dropped.
+            String[] lines = block.split("\n");
+            // Skips blocks with fewer than three lines, such as empty content. Any lines after
+            // the fourth are dropped.
             if(lines != null && lines.length >= 3) {
                 Subtitle sub = new Subtitle();
                 sub.timeLine = lines[1];
@@ -51,6 +57,21 @@
         }
 
         return list;
+    }
+
+    /**
+     * Splits subtitle text into blocks, each with its lines joined by "\n". CRLF, LF and lone CR
+     * breaks are all accepted, breaks before the first block are ignored, and any run of empty
+     * lines counts as a single separator. Whitespace-only lines are not treated as empty.
+     */
+    private static String[] splitBlocks(String content) {
+        String normalized = LINE_BREAK.matcher(content).replaceAll("\n");
+        int start = 0;
+        while(start < normalized.length() && normalized.charAt(start) == '\n') {
+            ++start;
+        }
+
+        return BLOCK_SEPARATOR.split(normalized.substring(start));
     }
 
     /**
